Duplicate handling for incoming frames has three gaps. The chat token-id set only ever grows, so a long-lived connection keeps every id it has seen. A chat frame with no token id is remembered as if it had one, so every later id-less message is silently dropped. Transfer frames and room commands are not deduplicated at all: a redelivered room command posts its room event again and can show its toast twice. Chat, transfer and room-command frames should share one bounded duplicate window. Frames without a token id should always be handled, and acknowledgements should stay as they are.

Today the only duplicate check for non-sync traffic sits in processIMMessage. It asks whether tokenIdsCache contains the message's tokenId, returns if so, and otherwise adds the id. Nothing in this class ever removes anything from that HashSet, so it grows for the whole life of the client. The comment next to the add also admits a second problem. A null tokenId is stored like any other value, so the first chat frame without an id is handled and every later one is dropped as a repeat. An empty-string id behaves the same way. That is a lost message, not a duplicate.

The other two paths that post to the chat list or the room have no check at all. RECEIVE_TRANSFER parses an AskMessage and posts it under key_receive_MESSAGE, the same key chat messages use. If the server delivers it twice, subscribers get it twice. Room commands go through processCMDMessage on every delivery. A repeated "17" shows its toast again and posts key_text_room_refuse_invite again. A repeated "13" posts enter-living-room twice. The screen-sync path already guards most steps with their own token sets in SyncData, which shows that repeated deliveries are expected on this socket. The chat path guards itself only partly.

I want one small helper that owns the decision. It takes a token id and returns whether the frame should be handled. A null or empty id always returns true and is never recorded, because there is nothing to match on. For a real id I use the boolean that HashSet.add returns: false means the id is already in the window and the frame is a repeat. When the add succeeds, the id is also appended to an ArrayDeque that records arrival order. While the deque is longer than a fixed limit, the oldest id is polled and removed from the set. The limit is a constant of 1000 ids. That is far more than any realistic redelivery burst, yet it keeps memory flat.

I keep tokenIdsCache as a public HashSet<String> with the same name. It is public, so another part of the app may read it, and changing its type would not be a compatible change. The ordering deque is private and final and sits beside it. A LinkedHashMap with removeEldestEntry would be neater, but it would change the type of the public field, so I leave that alone. If outside code clears or adds to the set, nothing breaks. Eviction of an id that is no longer present is a harmless remove, and the deque itself stays bounded.

The helper is synchronized. Java-WebSocket calls onMessage on its own read thread, so in practice there is one caller. processSyncScreenMessage is already synchronized in this class, though, and a cheap lock keeps the set and the deque consistent if the method is ever reached from elsewhere.

In processIMMessage the contains/add pair and the now-false comment about null ids become a single call to the helper. The empty-content log line stays before it, as it is today, so an empty message is still logged even when it turns out to be a repeat. Everything after the check keeps its order: the msgTime stamp, the source handling, both posts and the banner logic.

For RECEIVE_TRANSFER I call the helper with askMessage.getTokenId() right before the post and return early on a repeat. The comment there currently says transfer frames are posted "without deduplication". That becomes false, so I rewrite it to say they share the chat window but still get no time stamp or acknowledgement. Sharing the window is deliberate. Both paths post to key_receive_MESSAGE, so a transfer frame that repeats a chat message's token is the same message arriving twice.

For room commands I check in onMessage, in the isCMDMessage branch, before processCMDMessage is called. The id comes from jsonObject.getString("tokenId") on the already-parsed frame. TextRoomMessage may not expose a token id, while the frame itself probably carries "tokenId", since AskMessage and SyncScreenMessage both bind it from the same frames. This placement also means the notice echo, the NativeLog entry and the AudioRoomData update for "23" are skipped for repeats. All of those would otherwise duplicate work.

Acknowledgement stays outside the check. sendAckMessage still runs after every RECEIVE branch, so a repeated frame is acknowledged again. That matters because the server probably resends exactly when it missed the first ack. The comment above that call names processIMMessage as the only place that drops duplicates, so I make it general. I also fix the class header, which says chat messages are deduplicated through tokenIdsCache. It should now say that chat, transfer and room-command frames share a bounded window there.

I considered giving room commands their own set so they could never collide with chat ids. Tokens are per message, though, and one window is simpler to reason about. The sync path stays as it is, since its sets live in SyncData and have step-specific semantics, such as "publish" deliberately not recording its token until attach succeeds.

Take a chat frame {"eventType":"RECEIVE","msgType":"1","context":"hi"} with no tokenId, arriving twice with different text. Today the first is posted and null goes into the set, so the second is dropped while still being acked. With the helper, both are posted and both are acked, and the set stays empty. A second example is a room command with msgType "17", tokenId "t9" and contentText {"toast":"x"}, delivered twice. Today "x" is shown twice and key_text_room_refuse_invite is posted twice. With the change, the second delivery only sends its ack.

The one trade-off is the window edge. After 1000 newer distinct ids, the oldest id is forgotten, and a redelivery of it is handled again. Redeliveries are probably near in time, so I accept that in exchange for bounded memory.

A test should pin down several things. Two id-less chat frames both post key_receive_MESSAGE. Two frames with the same id post once and ack twice. A transfer frame with an id already seen on a chat frame is not posted. A repeated room command posts its event once. After MAX_REMEMBERED_TOKEN_IDS + 1 distinct ids, the first id is accepted again while the most recent one is still rejected.

@@ -5,9 +5,9 @@
  * AckSendMessageTask. ACK_RECEIVE frames remove the matching message from the manager, and
  * transfer and push frames are passed on as they arrive. Results reach the rest of the app mainly
  * as BaseEvent posts on the default EventBus, while screen-sync signals also change static
- * SyncData fields and call into JanusManager. Repeated deliveries are dropped by token id: chat
- * messages through this instance's tokenIdsCache, sync signals through per-step token sets in
- * SyncData.
+ * SyncData fields and call into JanusManager. Repeated deliveries are dropped by token id: chat,
+ * transfer and room command frames through a bounded window kept in this instance's
+ * tokenIdsCache, sync signals through per-step token sets in SyncData.
  */
 package com.im;
 
@@ -42,6 +42,7 @@
 import com.im.state.MsgType;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,11 +60,23 @@
     public static final String sContextName = "DollyWebSocketClient";
 
     /**
-     * Token ids of chat messages already handled by processIMMessage; a repeated id is dropped
-     * before any event is posted. This class only adds to the set, so it keeps growing for the
-     * life of this client instance.
+     * Most token ids remembered for deduplication. Once the window is full the oldest id is
+     * forgotten first, so a long-lived client no longer keeps every id it has ever seen.
+     */
+    private static final int MAX_REMEMBERED_TOKEN_IDS = 1000;
+
+    /**
+     * Token ids of chat, transfer and room command frames already handled; a repeated id is
+     * dropped before any event is posted. Only the most recent MAX_REMEMBERED_TOKEN_IDS ids are
+     * kept, in the order recorded by tokenIdsOrder. Frames without a token id are never recorded.
      */
     public HashSet<String> tokenIdsCache = new HashSet<>();
+
+    /**
+     * Arrival order of the ids in tokenIdsCache, oldest first, used to evict when the window is
+     * full.
+     */
+    private final ArrayDeque<String> tokenIdsOrder = new ArrayDeque<>();
 
     /**
      * Uses Draft_6455, the Java-WebSocket library's RFC 6455 protocol draft; constructing the
@@ -111,14 +124,18 @@
             } else if (MsgType.isSyncScreenMessage(msgType)) {
                 processSyncScreenMessage(message);
             } else if (MsgType.isCMDMessage(msgType)) {
-                processCMDMessage(message);
+                // Room commands are deduplicated by the frame's tokenId too, so a redelivered
+                // command does not post its room event or show its toast a second time.
+                if (markTokenHandled(jsonObject.getString("tokenId"))) {
+                    processCMDMessage(message);
+                }
             } else if ("10".equals(msgType)) {
                 // The payload here is just the chatId string, not a message bean.
                 EventBus.getDefault().post(new BaseEvent("key_im_active", jsonObject.getString("chatId")));
             }
 
-            // Runs after every RECEIVE branch, so a frame is acknowledged even when
-            // processIMMessage drops it as a duplicate.
+            // Runs after every RECEIVE branch, so a frame is acknowledged even when it is dropped
+            // as a duplicate.
             sendAckMessage(jsonObject);
         } else if ("ACK_RECEIVE".equals(eventType)) {
             DLog.d("===>IM", message);
@@ -130,8 +147,9 @@
             DLog.d("===>addModel", message);
 
             AskMessage askMessage = JSONObject.parseObject(message, AskMessage.class);
-            // Posted under the same key_receive_MESSAGE key as chat messages, but without
-            // deduplication, time stamping or an acknowledgement.
+            // Posted under the same key_receive_MESSAGE key as chat messages and deduplicated
+            // against the same token window, but without time stamping or an acknowledgement.
+            if (!markTokenHandled(askMessage.getTokenId())) return;
             EventBus.getDefault().post(new BaseEvent("key_receive_MESSAGE", askMessage));
         } else if ("BEE_PUSH".equals(eventType)) {
             InnerPushMessage innerPushMessage = JSONObject.parseObject(message, InnerPushMessage.class);
@@ -488,10 +506,9 @@
         }
 
         // 数据去重
-        if (tokenIdsCache.contains(askMessage.getTokenId())) return;
-        // A null tokenId is stored like any other value, so a second message without one is
-        // dropped as a repeat.
-        tokenIdsCache.add(askMessage.getTokenId());
+        // Messages without a tokenId cannot be matched and are always handled; a repeated
+        // tokenId inside the remembered window is dropped.
+        if (!markTokenHandled(askMessage.getTokenId())) return;
 
         // msgTime becomes the local receipt time, replacing whatever the frame carried.
         askMessage.setMsgTime(System.currentTimeMillis());
@@ -570,6 +587,24 @@
     }
 
     /**
+     * Records a frame's token id and tells whether the frame should be handled. Returns false for
+     * an id still inside the remembered window; returns true and remembers the id otherwise.
+     * Frames with a null or empty token id cannot be matched, so they are always handled and never
+     * recorded.
+     */
+    private synchronized boolean markTokenHandled(String tokenId) {
+        if (TextUtils.isEmpty(tokenId)) return true;
+        if (!tokenIdsCache.add(tokenId)) return false;
+
+        tokenIdsOrder.addLast(tokenId);
+        // Evicts the oldest ids once the window is over its limit.
+        while (tokenIdsOrder.size() > MAX_REMEMBERED_TOKEN_IDS) {
+            tokenIdsCache.remove(tokenIdsOrder.pollFirst());
+        }
+        return true;
+    }
+
+    /**
      * 处理问题卡片
      */
     private void processQuestionCardMessage(AskMessage askMessage) {
